The ore generation setup for the Gendero diamond ore is built piece by piece inside the biome loop. The five biome keys are spelled out as five separate equality checks. Every accepted biome gets its own freshly built ore feature and its own newly created filler block type under the same name. The vein numbers are bare literals buried in the call chain.

The vein should be set up once and shared by all five biomes. The biome list and vein settings should be readable in one place. Which biomes get ore, where it can replace rock, and the dimension restriction must stay exactly as they are.

Today `init` walks every registered biome and runs five `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again and compares the result with a new `ResourceLocation`. Any match sets `biomeCriteria`, and a biome that matches none of them hits `continue`. For each biome that passes, the loop builds an anonymous `OreFeature` subclass, a new `OreFeatureConfig` and a new `FillerBlockType` through `FillerBlockType.create("gendero_diamond_ore", "gendero_diamond_ore", ...)`. It wraps all of that in a `CountRangeConfig(6, 15, 15, 58)` placement and hands the result to `biome.func_203611_a`.

The weak spots follow from that layout. The biome list exists only as five copies of the same statement, so adding a sixth biome means copying a line and keeping the pattern intact. The feature is rebuilt per biome for no reason: the predicate, the ore state and the placement are the same for all five. The comment in the loop even contrasts this with the single shared instances in the plant files.

The part I like least is that `FillerBlockType.create` runs once per accepted biome. When all five biomes are registered, it is called five times with the identical name. `FillerBlockType` is an extensible enum, and each `create` call probably appends a new constant, so the game ends up with several filler types that all claim the name "gendero_diamond_ore". That cannot be what anyone intends. Creating it exactly once is the honest version.

The vein parameters also deserve names. In `new CountRangeConfig(6, 15, 15, 58)` and the trailing `8` of the `OreFeatureConfig`, nothing tells a reader which number is the vein size, which is the count per chunk, and which are the offsets and the maximum. Changing the ore rarity later means decoding the constructor order each time.

My plan is to build the whole configured vein once, in a small static helper called from `init` before the loop. The dimension check moves from the anonymous class into a private static nested `OreFeature` subclass. It keeps the same override and the same early `return false` when `world.func_201675_m().func_186058_p()` is not `GenderoDimensionDimension.type`. The biome list becomes a `Set<ResourceLocation>` field with the same five keys, and the loop shrinks to one `contains` check followed by adding the shared vein.

I considered keeping the anonymous class and only hoisting it above the loop. But a named nested class reads better next to a helper method and removes the double brace block around `dimensionCriteria`. The behaviour is identical either way.

I also considered a list instead of a set. Membership is all the loop needs, and a `HashSet` states that directly. `ResourceLocation` is used as a map key throughout the registries, so its equality and hashing match what the old `.equals` calls relied on.

Two examples. With `legendary_titans:dark_desert`, the current code matches the fourth check and builds a brand new feature and filler type for that biome. The new code finds the key in the set and adds the one shared vein, which carries the same `block.func_176223_P()` state, the same size 8 and the same 6, 15, 15, 58 placement. With a key such as `minecraft:plains`, both versions skip the biome, today through `!biomeCriteria` and afterwards through `!BIOMES.contains(...)`.

Across the whole run, five accepted biomes currently produce five feature instances and five filler types. After the change they produce one of each, and all five biomes hold the same configured feature object.

Timing does not change. `block` and `GenderoRockBlock.block` are object holders, and the helper runs inside `init` at common setup, just as the old inline code did, so `block` is already filled in. The predicate still reads `GenderoRockBlock.block` lazily when it runs, so that remark in the old comment stays true and moves with the predicate.

One small difference: the helper runs even if none of the five biomes is registered, creating one unused filler type. That is still fewer than before and harmless. A biome whose key is somehow null would have thrown on `.equals` before, and now `contains` just returns false.

Comments need mending. The file header says `init` builds a new ore feature for each matching biome, which will no longer be true. The loop comment about a fresh anonymous feature per biome goes away, and the note about returning false outside the dimension moves into the nested class.

The program's tests look up the first `UNDERGROUND_ORES` feature in a listed biome for `GenderoDiamondOreBlock.block` and expect its config state to be the block's default state. That keeps working, because the shared vein has the same config. A test should additionally pin down three things. The five listed biomes should receive the same configured feature instance. No unlisted biome should receive it. And the feature should still return false when placed outside `GenderoDimensionDimension.type`. The drop fallback in `CustomBlock` is untouched.

@@ -1,16 +1,19 @@
 /*
  * Adds an ore block and spreads it through the underground ores stage of five named biomes. init
- * runs at common setup and walks every registered biome. For each biome whose key matches the
- * list, it builds a new ore feature. That feature refuses to generate outside the
+ * runs at common setup, builds one ore feature and adds it to every registered biome whose key is
+ * in BIOMES. That feature refuses to generate outside the
  * GenderoDimensionDimension.type dimension and replaces only states whose block is
  * GenderoRockBlock.block. Mining falls back to three DiamondNuggetItem items when the loot table
  * yields nothing.
  */
 package net.mcreator.legendarytitans.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.legendarytitans.LegendaryTitansModElements;
 import net.mcreator.legendarytitans.item.DiamondNuggetItem;
@@ -29,6 +32,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,6 +47,15 @@
 public class GenderoDiamondOreBlock extends LegendaryTitansModElements.ModElement {
 	@ObjectHolder("legendary_titans:gendero_diamond_ore")
 	public static final Block block = null;
+	// Biomes that receive the vein; any key not in this set is skipped.
+	private static final Set<ResourceLocation> BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("legendary_titans:gendero_quarries"),
+			new ResourceLocation("legendary_titans:red_densely_lush_forest"), new ResourceLocation("legendary_titans:blue_densely_lush_forest"),
+			new ResourceLocation("legendary_titans:dark_desert"), new ResourceLocation("legendary_titans:mafron_lands")));
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 6;
+	private static final int BOTTOM_OFFSET = 15;
+	private static final int TOP_OFFSET = 15;
+	private static final int MAXIMUM = 58;
 	public GenderoDiamondOreBlock(LegendaryTitansModElements instance) {
 		super(instance, 30);
 	}
@@ -71,45 +84,39 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The checks below are OR-ed, so any one of the five keys sets biomeCriteria, and a biome
-		// matching none is skipped. For example, legendary_titans:dark_desert passes, while any
-		// key not in the list fails all five checks and continues.
+		// One configured vein is built here and shared by every listed biome, like the single
+		// shared instances in the plant files. For example, legendary_titans:dark_desert is in
+		// BIOMES and receives it, while any key not in the set is skipped.
+		ConfiguredFeature<?, ?> vein = createVein();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("legendary_titans:gendero_quarries")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("legendary_titans:red_densely_lush_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("legendary_titans:blue_densely_lush_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("legendary_titans:dark_desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("legendary_titans:mafron_lands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// A fresh anonymous OreFeature is built for each accepted biome, unlike the single
-			// shared instances in the plant files. Its filler predicate compares each candidate
-			// state's block with GenderoRockBlock's block, so the ore replaces only that rock.
-			// GenderoRockBlock.block is read when the predicate runs, not when it is built.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							{
-								boolean dimensionCriteria = false;
-								// Outside GenderoDimensionDimension.type the method returns false
-								// before super runs, so no ore is placed even in a listed biome.
-								dimensionCriteria = world.func_201675_m().func_186058_p() == GenderoDimensionDimension.type;
-								if (!dimensionCriteria)
-									return false;
-							}
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gendero_diamond_ore",
-							"gendero_diamond_ore", blockAt -> blockAt.func_177230_c() == GenderoRockBlock.block.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 15, 15, 58))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, vein);
+		}
+	}
+
+	private static ConfiguredFeature<?, ?> createVein() {
+		// The filler type is created once. Its predicate compares each candidate state's block
+		// with GenderoRockBlock's block, so the ore replaces only that rock.
+		// GenderoRockBlock.block is read when the predicate runs, not when it is built.
+		OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gendero_diamond_ore", "gendero_diamond_ore",
+				blockAt -> blockAt.func_177230_c() == GenderoRockBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), VEIN_SIZE);
+		return new GenderoOreFeature().func_225566_b_(config)
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+	}
+
+	private static class GenderoOreFeature extends OreFeature {
+		GenderoOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Outside GenderoDimensionDimension.type the method returns false before super runs,
+			// so no ore is placed even in a listed biome.
+			if (world.func_201675_m().func_186058_p() != GenderoDimensionDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
